The time tab spells out the same work twice in two areas. Starting the list over at page 1 is written separately for the refresh events and for the pull-down refresh, and asking for photo permission is written in full both for the create-album button and for opening the creative screen. A future adjustment to either routine can easily reach one copy and miss the other. Each routine should exist once, with both of its callers relying on it. Nothing the user sees may change: same requests in the same order, same screens, same failure message.

Two routines in this fragment each exist in two copies. The first is the restart of the list. In onMessageEvent, the branch for EVENT_TIME_REFRESH and EVENT_REFRESH_WORKS sets page to 1, puts a new ArrayList and a new SystemBean into timeBean, calls requestList and then presenter.pGetSystemInfo. onRefresh performs the same five steps in the same order, and only then does its own last step, turning the refresh control on.

The second is the photo permission request. onCreateAlbumClick builds rxPermissions if it is still null, requests PermissionContract.PHOTO, opens TimeAlbumActivity when the answer is true and shows the string_accept_failed toast otherwise. startCreative builds the same field the same way, makes the same request and has the same refusal toast. The only real difference is the one statement that runs on a grant: TimeAlbumActivity.startThis in one, CreativeActivity.start in the other.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. The comment explaining why the list is replaced before the request sits only in the event branch, so somebody reading onRefresh has no hint that the order matters. If a fourth piece of state ever needs resetting, the two entry points can drift apart and the tab behaves differently depending on how it is refreshed.

For the restart I want one private method, reloadFromFirstPage, placed beside requestList, holding the five steps in their present order along with the comment about not appending to old entries. The event branch becomes a single call. onRefresh keeps its super call, makes the same call, and still enables the refresh control afterwards. That last step stays out of the shared method because the event branch does not do it, and pulling it in would quietly give events a new effect.

I also consider letting the event branch simply call onRefresh. That looks shorter, but onRefresh takes a RefreshLayout, calls its super method and enables the refresh control, none of which belongs to an event arriving from elsewhere. A small method containing only the common steps is the more honest cut.

For permissions I want one private method, requestPhotoPermission, that takes the thing to do once permission is granted. The grant branch runs it and the refusal branch shows the toast. A boolean or an enum selecting which screen to open would also remove the copy, but the shared code would then have to know about both activities, plus the path, needHandle and id that only the creative screen needs. Passing the action in keeps each screen's arguments in its own method.

The type of that parameter deserves a thought. Runnable is the obvious choice, yet the statements being moved live in an accept method declared with throws Exception, and Runnable would narrow that. RxJava's own Action has a run method that also throws Exception, so the moved code keeps the same freedom, and a failure while opening a screen still surfaces from inside accept and reaches the subscription's error consumer just as it does now. It costs one import next to Consumer. I write the callers as anonymous classes, since that is how these subscriptions are already written.

Taking the restart with values: suppose page is 3 and the list in timeBean holds eight entries when EVENT_TIME_REFRESH arrives. Under the present lines page becomes 1, the list becomes empty, the system info becomes a blank SystemBean, and the list is requested before the system info. With the shared method the result is identical, and a pull-down from the same state gives the same, followed by setEnableRefresh(true). The TimeBean object itself is still altered through its setters and never swapped.

For permissions, take startCreative called with an empty path. Today a granted request passes the empty string straight to CreativeActivity.start, while a path such as "a.png" goes through PathUtil.imgPath first. Both remain true, because that expression moves whole into the granted action. The output name is still built from System.currentTimeMillis at the moment permission is granted, not when the button is tapped, since the action body only runs then. If the answer is false, neither screen opens and the toast appears, as now.

A few things follow along. The comment in onCreateAlbumClick saying that the RxPermissions instance is shared with startCreative stops being accurate once the creation lives elsewhere, so that remark moves to the shared method in a reworded form. The CheckResult suppression belongs with the code that drops the subscription result, so it leaves both callers and sits on requestPhotoPermission alone. The end of startCreative's subscription stays as it is and becomes the end of the shared one; its error consumer probably matches the album version, and I check that before dropping the album copy.

Nothing outside the class should notice. The generated view binding calls onClick and sets statusBarV and mRecyclerView, and a test obtains the fragment through newInstance; all of those names and signatures are left alone. startCreative keeps its three parameters, and onCreateAlbumClick keeps its signature as a listener callback. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would pin the restart from both doors: with a presenter double and a page beyond 1, send each of the two refresh events and then trigger a pull-down, and check that each time the list is requested for page 1 before the system info, against an emptied list. For permissions, the useful cases are a grant, a refusal and a request that fails, run for both the album and the creative entry, checking that only a grant opens the matching screen. Those cases would hold for the present code too, which is exactly what a change of structure should be measured against.

@@ -54,6 +54,7 @@
 import com.xuexiang.xhttp2.callback.DownloadProgressCallBack;
 import com.xuexiang.xhttp2.exception.ApiException;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -141,13 +142,7 @@
         switch (msgEvent.getEvent()) {
             case MsgEvent.EVENT_TIME_REFRESH:
             case MsgEvent.EVENT_REFRESH_WORKS:
-                page = 1;
-                // The lists are replaced before the new request, so page 1 results do not append
-                // to old entries.
-                timeBean.setTimeListBeanList(new ArrayList<>());
-                timeBean.setSystemBean(new SystemBean());
-                requestList();
-                presenter.pGetSystemInfo();
+                reloadFromFirstPage();
                 break;
             case MsgEvent.EVENT_PAUSE_TIME_MUSIC:
                 if (isPlay) {
@@ -169,11 +164,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        timeBean.setTimeListBeanList(new ArrayList<>());
-        timeBean.setSystemBean(new SystemBean());
-        requestList();
-        presenter.pGetSystemInfo();
+        reloadFromFirstPage();
         this.refreshLayout.setEnableRefresh(true);
     }
 
@@ -261,27 +252,11 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onCreateAlbumClick() {
-        // The RxPermissions instance is created on first use and shared with startCreative.
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this.getActivity());
-        }
-        rxPermissions.request(PermissionContract.PHOTO).subscribe(new Consumer<Boolean>() {
+        requestPhotoPermission(new Action() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // If permission is granted, the album screen opens; a denial or an error shows the
-                // same failure toast.
-                if (aBoolean) {
-                    TimeAlbumActivity.startThis(context);
-                } else {
-                    ToastUtil.getInstance().showNormal(context, getString(R.string.string_accept_failed));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtil.getInstance().showNormal(context, getString(R.string.string_accept_failed));
+            public void run() throws Exception {
+                TimeAlbumActivity.startThis(context);
             }
         });
     }
@@ -327,6 +302,19 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the list over at page 1 and requests the list and the system info again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The lists are replaced before the new request, so page 1 results do not append
+        // to old entries.
+        timeBean.setTimeListBeanList(new ArrayList<>());
+        timeBean.setSystemBean(new SystemBean());
+        requestList();
+        presenter.pGetSystemInfo();
     }
 
     private void requestList() {
@@ -355,8 +343,25 @@
         }
     }
 
+    private void startCreative(String path, boolean needHandle, String id) {
+        requestPhotoPermission(new Action() {
+            @Override
+            public void run() throws Exception {
+                // An empty path is passed through unchanged; otherwise it is resolved with
+                // PathUtil.imgPath. The output file is "tietu" plus the current milliseconds
+                // plus ".png" under the box save path, so each launch gets a new name.
+                CreativeActivity.start(getActivity(), path.isEmpty() ? path : PathUtil.imgPath(path), KeyWordsHelper.getBoxSavePath(context) + "/tietu" + System.currentTimeMillis() + ".png", needHandle, id, false, "");
+            }
+        });
+    }
+
+    /**
+     * Asks for photo permission and runs onGranted if it is given; a denial or an error shows the
+     * same failure toast.
+     */
     @SuppressLint("CheckResult")
-    private void startCreative(String path, boolean needHandle, String id) {
+    private void requestPhotoPermission(Action onGranted) {
+        // The RxPermissions instance is created on first use and kept for later requests.
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this.getActivity());
         }
@@ -364,10 +369,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // An empty path is passed through unchanged; otherwise it is resolved with
-                    // PathUtil.imgPath. The output file is "tietu" plus the current milliseconds
-                    // plus ".png" under the box save path, so each launch gets a new name.
-                    CreativeActivity.start(getActivity(), path.isEmpty() ? path : PathUtil.imgPath(path), KeyWordsHelper.getBoxSavePath(context) + "/tietu" + System.currentTimeMillis() + ".png", needHandle, id, false, "");
+                    onGranted.run();
                 } else {
                     ToastUtil.getInstance().showNormal(context, getString(R.string.string_accept_failed));
                 }
